Farm members are read once, on first use, and that list is kept until the service restarts. An instance that joins the farm later and has not yet registered in the cluster store stays unknown, so a connection cannot be taken away from it. Operators should be able to have the member list brought up to date periodically. Unless they choose this, the list should still be read only once.

`getKnownVccInstances` promises the union of registered cluster nodes and farm members, so that a connection can be taken away from a member that is not yet in the cluster store. The farm half of that union comes from `vccInstancesFromDb`, which is loaded only while the set is empty. After the first successful read it is never empty again, so the promise holds only for members that existed then. The opening comment even mentions farm members being modified, but nothing reacts to that.

I want a refresh interval with a getter and setter, as the org sweep interval has. The default is 0, meaning read once, so an existing setup keeps its present number of farm reads. The age test uses the same strict "older than the interval" comparison as that kind of throttle usually does. Reading the farm on every call would be simpler, but it would add a service call to each lookup, which the set exists to avoid.

Take ids a and b read at t=0, with c joining later and absent from the cluster store. At t=700000 the present code still contributes only a and b. With an interval of 600000 the new code reads again, because 700000 is greater than 600000, and contributes a, b and c. At exactly t=600000 it does not read yet. With the interval at 0 the result at t=700000 is a and b, as now.

A refresh only adds ids. Clearing the set first would forget an instance that has left the farm, although it may still have a host entry in the store that needs removing; keeping its id costs little more than one extra lookup. Since the set can now grow after the first load, handing it out directly is no longer safe: one thread could be iterating it while another adds to it. I therefore do the check, the read and a copy under the existing lock and return the copy when no cluster nodes are registered. The price is taking the lock on every call, and callers wait while a refresh is running. `DomainManager` calls `addJMSConnection` when it assigns hosts, which is probably infrequent enough for that not to matter.

If the farm read throws, the exception leaves the method, just as it does on the first read. I prefer that to carrying on silently with a list known to be out of date, and the load time is recorded only after a successful read, so the next call tries again. A test should use a mocked farm service whose member list grows between calls. It should pin down one read with the default, a second read once the interval has passed, the new member being included, and a departed member being kept.

@@ -68,10 +68,16 @@
 	 */
 	protected Map<Long, Map<Long, Long>> orgLastSweptTimeMap = new ConcurrentHashMap<>();
 	/**
-	 * Filled on first use from the farm's current members and reused afterwards; guarded by
-	 * synchronizing on the set itself.
+	 * Filled on first use from the farm's current members; later reads only add ids, so an
+	 * instance that left the farm stays known. Guarded by synchronizing on the set itself.
 	 */
 	private final Set<String> vccInstancesFromDb = new HashSet<>();
+	/**
+	 * Age in millis after which the farm members are read again; 0 or less keeps the first read.
+	 */
+	private long farmMembersRefreshIntervalMillis = 0;
+	//time of the last successful read, guarded by vccInstancesFromDb
+	private long farmMembersLoadedAt = 0;
 	
 	private IDomainLifecycleHandler domainLifeCycleHandler;
 	ISecurityService securityService;
@@ -92,28 +98,30 @@
 	 * away from an instance that is a farm member but not yet in the cluster store.
 	 */
 	private Collection<String> getKnownVccInstances() {
-		//we might not have the cache populated but we may need it in case farm members are modified
-		if (vccInstancesFromDb.isEmpty()) {
-			synchronized (vccInstancesFromDb) {
-				// Checked again under the lock so that only one thread loads the members when
-				// several find the set empty.
-				if (vccInstancesFromDb.isEmpty()) {
-					farmInfoService.getCurrentClusterMembers().forEach(member -> vccInstancesFromDb.add(AppUtil.buildMemberInstanceId(farmInfoService.getFarmId(), member.id)));
-				}
-			}
-			logger.info("vccInstancesFromDb: {}", vccInstancesFromDb);
+		//we might not have the cache populated, or it may be too old in case farm members are modified
+		Set<String> farmInstances;
+		synchronized (vccInstancesFromDb) {
+			long now = System.currentTimeMillis();
+			boolean expired = farmMembersRefreshIntervalMillis > 0 && now - farmMembersLoadedAt > farmMembersRefreshIntervalMillis;
+			if (vccInstancesFromDb.isEmpty() || expired) {
+				farmInfoService.getCurrentClusterMembers().forEach(member -> vccInstancesFromDb.add(AppUtil.buildMemberInstanceId(farmInfoService.getFarmId(), member.id)));
+				farmMembersLoadedAt = now;
+				logger.info("vccInstancesFromDb: {}", vccInstancesFromDb);
+			}
+			// Copied under the lock, because a later refresh may add to the cached set.
+			farmInstances = new HashSet<>(vccInstancesFromDb);
 		}
 
 		// getClusterNodes returns a new HashSet, so addAll changes neither the store nor the
-		// cached set; an empty result may be the immutable empty set, which is why the cached set
-		// is returned instead.
+		// cached set; an empty result may be the immutable empty set, which is why the copy of the
+		// cached set is returned instead.
 		Set<String> allKnownInstances = getAllInstanceIds();
 		if (CollectionUtils.isNotEmpty(allKnownInstances)) {
-			allKnownInstances.addAll(vccInstancesFromDb);
+			allKnownInstances.addAll(farmInstances);
 			logger.trace("allKnownInstances: {}", allKnownInstances);
 			return allKnownInstances;
 		}
-		return vccInstancesFromDb;
+		return farmInstances;
 	}
 
 	/**
@@ -361,6 +369,14 @@
 		this.orgSweepTimeIntervalMillis = orgSweepTimeIntervalMillis;
 	}
 
+	public long getFarmMembersRefreshIntervalMillis() {
+		return farmMembersRefreshIntervalMillis;
+	}
+
+	public void setFarmMembersRefreshIntervalMillis(long farmMembersRefreshIntervalMillis) {
+		this.farmMembersRefreshIntervalMillis = farmMembersRefreshIntervalMillis;
+	}
+
 	public ISecurityService getSecurityService() {
 		// Looked up by the bean name "securityService"; stays null when no such bean exists, and
 		// the lookup is repeated on the next call.
